Every call to getAccountAccessor on a resolve-account response converts the stored binder again, and comparing two responses with equals does so for both sides, even when only one of them has a binder at all. Code that reads the accessor repeatedly or compares responses often pays for the same conversion over and over. A response should convert its binder at most once in ordinary use, and equals should not convert anything when the presence of a binder already settles the answer. Repeated reads may now return the same accessor object. Equality results and the parcelled form must stay as they are.

The accessor is derived data. getAccountAccessor takes the final field accountAccessorBinder, returns null if it is null, and otherwise hands it to AccountAccessor.AccountAccessorStub.asInterface and returns whatever comes back. Nothing is kept, so the next call starts from the binder again. equals goes through the same method for this and for other once the connection results match, so a single comparison can cost two conversions and leaves nothing behind for the next one.

For a binder from another process, asInterface probably looks for a local interface and, failing that, allocates a fresh proxy around the binder. That is small work for one call, but it is pure repetition: the binder reference is final, so the input to the conversion cannot change during the life of the response. Take a response holding a binder b and read its accessor three times. Today asInterface(b) runs three times; after the change it runs on the first read, and the other two reads return the object kept from it.

I want to keep the accessor in the response and fill it on first demand. Converting in the constructor would also give one conversion, but it would charge every response, including those that are built only to be passed on and never asked for their accessor. Filling it lazily leaves construction as cheap as it is now. The null binder case still returns before the kept accessor is consulted, so a response without a binder never touches the new state.

Because the class otherwise holds final fields, a response can be shared between threads today without much thought, and I do not want to take that away. The kept accessor is therefore volatile, and the getter reads it into a local once and returns the local. Two threads that arrive first at the same moment may each convert and each get their own accessor. That is harmless, since separate calls already make separate conversions today, and it avoids taking a lock on a path meant to be cheap. The cost is that one response can, in that race, convert more than once.

In equals there is a second saving. Suppose two responses have equal connection results, the first has a null binder and the second has b. Today the first side yields null, the second side converts b, and ObjectUtils.equal is asked to compare null with an accessor, which presumably gives false. With the new check, one null binder is enough to decide: null == b is false and b is never converted. If both binders are null, the comparison gives true, again without a conversion. This relies on asInterface returning null only for a null binder, which is how the platform's generated stubs behave, but it is worth confirming for this one.

It is tempting to go further and treat two responses as equal whenever they hold the same binder reference. I am leaving that out because it could change answers. If the proxies do not define their own equality, two responses around the same remote binder compare as unequal today, since each side makes its own proxy. Keeping one accessor per response preserves that: the two sides still hold separate objects. When both binders are present, the decision therefore stays with ObjectUtils.equal on the two accessors. The connection result is still compared first, and its need to be non-null is the same as before.

The kept accessor is not part of what the response carries. It must stay out of SafeParcel fields 1 to 5, so a response read back from a Parcel simply converts its own binder when first asked. The comment at the top of the file says that the conversion happens on each call, which stops being true, so it has to describe the new behaviour and the order in which equals decides.

A test should pin down that two successive reads on one response return the same instance for a binder without a local interface, and that a null binder still reads as null. For equals, with matching connection results, it should cover both binders null giving true, and exactly one null giving false in both directions while the binder sees no interaction. One more case should hold two responses around the same remote binder and check that the answer is the one given today.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional AccountAccessor binder, a ConnectionResult and two flags, written to a
- * Parcel as SafeParcel fields 1 to 5. getAccountAccessor converts the stored binder on each call,
- * and equals compares that accessor together with the connection result.
+ * Parcel as SafeParcel fields 1 to 5. getAccountAccessor converts the stored binder when first
+ * asked and keeps the accessor, which is not written to the Parcel. equals compares the connection
+ * results, then whether both sides have a binder, and converts binders only if both do.
  */
 package auth.account.internal;
 
@@ -22,6 +23,13 @@
     private final com.google.android.gms.common.ConnectionResult connectionResult;
     private final boolean saveDefaultAccount;
     private final boolean fromCrossClient;
+    /**
+     * Accessor converted from {@link #accountAccessorBinder}, or null until it is first needed.
+     * Derived state only, so it is not parcelled. Volatile because responses may be shared
+     * between threads.
+     */
+    @Nullable
+    private volatile AccountAccessor accountAccessor;
 
     ResolveAccountResponse(int version, @Nullable IBinder accountAccessorBinder, com.google.android.gms.common.ConnectionResult connectionResult, boolean saveDefaultAccount, boolean fromCrossClient) {
         this.version = version;
@@ -44,16 +52,33 @@
         }
         ResolveAccountResponse other = (ResolveAccountResponse) o;
         // connectionResult must be non-null here, because equals is called on it directly.
-        return this.connectionResult.equals(other.connectionResult) && ObjectUtils.equal(getAccountAccessor(), other.getAccountAccessor());
+        if (!this.connectionResult.equals(other.connectionResult)) {
+            return false;
+        }
+        // A missing binder settles the answer without converting the other side.
+        if (this.accountAccessorBinder == null || other.accountAccessorBinder == null) {
+            return this.accountAccessorBinder == other.accountAccessorBinder;
+        }
+        return ObjectUtils.equal(getAccountAccessor(), other.getAccountAccessor());
     }
 
+    /**
+     * Returns the accessor for the stored binder, or null if there is no binder. The binder is
+     * converted on the first call, and later calls return the accessor kept from it.
+     */
     @Nullable
     public final AccountAccessor getAccountAccessor() {
         IBinder iBinder = this.accountAccessorBinder;
         if (iBinder == null) {
             return null;
         }
-        return AccountAccessor.AccountAccessorStub.asInterface(iBinder);
+        AccountAccessor accessor = this.accountAccessor;
+        if (accessor == null) {
+            // Threads racing here may each convert the binder, which is harmless and needs no lock.
+            accessor = AccountAccessor.AccountAccessorStub.asInterface(iBinder);
+            this.accountAccessor = accessor;
+        }
+        return accessor;
     }
 
     @Override
